The date picker goes wrong when it is given a day its month does not have. A start date of 30 February 2024 makes 1 March the earliest date that can be picked, so 29 February is lost, and an opening date of 31 April likely lands in May. Callers that step back by whole months and keep the day number can easily produce such dates. Both the opening date and the earliest date should settle on the last day of the month that was asked for. Real dates, and months outside 1-12, should behave as they do now.

The weak point is in show(). When startYear is above 0, it takes a Calendar, clears it, and calls set with startYear, startMonth - 1 and startDay, then hands the resulting time to setMinDate. A Calendar from getInstance is lenient, so a day beyond the end of its month is no error: the surplus days are counted on into the next month. Nothing between the public fields and setMinDate checks the day against the length of its month.

With setStartDate(2024, 2, 30) the present lines build set(2024, 1, 30). February 2024 has 29 days, so the calendar resolves to 1 March 2024, and that becomes the lower bound. 29 February, which the caller clearly meant to allow, can no longer be picked. With setStartDate(2023, 2, 31) it is worse: the bound becomes 3 March 2023, so the first two days of March are lost as well as the end of February.

The opening date has the same weakness by another route. The dialog is constructed with currentYear, currentMonth - 1 and currentDay just as they stand in the fields. For setCurrentDate(2023, 4, 31) that means 2023, 3, 31 goes to the platform dialog, which probably does the same lenient arithmetic inside and opens on 1 May 2023. I would rather not depend on how each platform version treats a day that does not exist, so the triple should be a real date before it gets there.

Such input is not far-fetched. The gift-flow screen passes a start date as three separate numbers, startYear, startMonth and startDay, alongside nowYear, nowMonth and nowDay. How it arrives at the start values still has to be checked, but an earlier month with the same day number is the usual way to get them, and on the 31st that often gives a day the earlier month lacks. A fault of this sort would show only on a few days of the year, which makes it easy to miss.

The right meaning is the last day of the requested month. The dialog replaces a wheel picker, and a wheel of days simply stops at the end of its month. For a lower bound it is also the safer reading: the month the caller named stays reachable, instead of the bound creeping into the month after it. Throwing an exception is the other option, but it would turn a slightly wrong bound into a crash on a screen that works today.

I want the correction applied when the dialog opens, not inside setCurrentDate and setStartDate. The fields those setters fill are public, so they can be assigned directly, and a check in the setters would miss that. It would also change what a reader of startDay gets back after calling the setter. If the fields keep exactly what was given and show() interprets them, every route is covered and nothing that reads the fields sees a new value.

Both dates need the same rule, so one small private helper, toCalendar, serves both. It clears a Calendar, sets it to the first of the month, asks getActualMaximum for that month's last day, and then sets the smaller of that and the requested day. Starting from the first matters: if the requested day went in straight away, the calendar would already stand in the following month by the time its length was asked for, and the answer would be about the wrong month. Leap years need no code of their own, since Calendar knows them.

Months outside 1-12 deserve care, because subtracting from a month number without touching the year yields them, and today they work. setStartDate(2024, 0, 31) gives set(2024, -1, 31), which resolves to 31 December 2023. The helper must not clamp the month, or that caller would be given a January bound. It keeps the carry and measures the day against the month it lands in, so month 0 still gives 31 December 2023, while month -1 with day 31 gives 30 November 2023 in place of 1 December.

A day below 1 is a separate matter. At present it counts back from the start of the month, so day 0 of March means the last day of February, and taking only the smaller of two numbers leaves that untouched. I see no reason to alter it. The one thing a caller could lose is deliberate counting past the end of a month, such as adding one to the day to mean tomorrow. The comments speak of a date with a month of 1-12 and promise no such arithmetic, so I accept that, and I will state the rule where the setters are documented.

For the opening date, show() reads year, month and day back out of the resolved Calendar. Calendar.MONTH already counts from zero, which is what the platform constructor is given today, so the subtraction of one belongs in the helper and must not be repeated at the call. The startYear > 0 test stays where it is, so a start year of 0 still means no lower bound and the helper is never asked about it.

Ordinary dates come out as before. For setStartDate(2024, 1, 5) the helper finds 31 days in January, keeps 5, and yields midnight on 5 January 2024 in the device's time zone, the same instant the present lines compute, because the time fields are cleared in both. An opening date of 2024, 5, 10 still reaches the dialog as 2024, 4, 10. The gift-flow screen needs no change, as the signatures and the fields are untouched.

A test should pin down the lower bound for 30 February 2024 as 29 February and for 31 February 2023 as 28 February, and the opening date for 31 April 2023 as 30 April. Beside those belong the cases that must not move: a plain date, month 0 carrying into December of the previous year, and a start year of 0 setting no bound. It is also worth checking that startDay and currentDay still hold the given numbers after show(), since the comments will say so.

@@ -11,6 +11,9 @@
  * for is not served, so the platform's date picker dialog does the picking; the wheel look
  * (cyclic wheels, labels, colours, text size) is kept in the fields but the platform dialog does
  * not draw it.
+ *
+ * <p>A day past the end of its month, such as 30 February, stands for the last day of that month,
+ * the way a wheel of days stops there. It never moves the dialog on into the next month.
  */
 public class DatePickerDialog {
 
@@ -28,8 +31,12 @@
     public int unselectedTextColor;
     public int textSize;
     public boolean cancelable = true;
-    /** Months are 1-12. A start year of 0 means no lower bound. */
+    /**
+     * Months are 1-12. A start year of 0 means no lower bound. The numbers are kept as they were
+     * given; a day past the end of its month is only brought back when the dialog opens.
+     */
     public int startYear, startMonth, startDay;
+    /** Months are 1-12. Kept as given, like the start date. */
     public int currentYear, currentMonth, currentDay;
     public OnDatePickListener onDatePickListener;
 
@@ -65,14 +72,21 @@
         this.textSize = textSize;
     }
 
-    /** The date shown when the dialog opens; month is 1-12. */
+    /**
+     * The date shown when the dialog opens; month is 1-12. If the month has no such day, the
+     * dialog opens on the month's last day.
+     */
     public void setCurrentDate(int year, int month, int day) {
         currentYear = year;
         currentMonth = month;
         currentDay = day;
     }
 
-    /** The earliest date that can be picked; month is 1-12. */
+    /**
+     * The earliest date that can be picked; month is 1-12. If the month has no such day, the
+     * month's last day is the earliest, so that a start date worked out by stepping back whole
+     * months does not shut out the month it names.
+     */
     public void setStartDate(int year, int month, int day) {
         startYear = year;
         startMonth = month;
@@ -87,8 +101,12 @@
         this.onDatePickListener = listener;
     }
 
-    /** Opens the dialog; confirming a date tells the listener. */
+    /**
+     * Opens the dialog; confirming a date tells the listener. The current and the start date are
+     * both turned into real dates here, whether they came from the setters or the fields.
+     */
     public void show() {
+        Calendar current = toCalendar(currentYear, currentMonth, currentDay);
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(activity,
                 new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -99,14 +117,29 @@
                                     String.format(Locale.US, "%02d", dayOfMonth));
                         }
                     }
-                }, currentYear, currentMonth - 1, currentDay);
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
         if (startYear > 0) {
-            Calendar start = Calendar.getInstance();
-            start.clear();
-            start.set(startYear, startMonth - 1, startDay);
+            Calendar start = toCalendar(startYear, startMonth, startDay);
             dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         }
         dialog.setCancelable(cancelable);
         dialog.show();
     }
+
+    /**
+     * Midnight of the given date in the device's time zone; month is 1-12. A day past the end of
+     * the month becomes the month's last day. A month outside 1-12 carries into the years around
+     * it, and the day is then measured against the month it lands in.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // The first exists in every month, so the calendar stays in the month that was asked for
+        // while its length is looked up.
+        date.set(year, month - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return date;
+    }
 }
